Leaving full screen with a swipe down only changes the orientation. Leaving with the full-screen button also sends the exit click report and refreshes the brand ad. Exits by swipe are therefore missing from the click numbers, and the brand ad is not refreshed after them. Both ways out should have the same effects, in the same order. The rule for when a click is reported, and with which values, is also spelled out separately at each event. It should be stated once, with every report already sent today keeping its values.

There are two ways to leave full screen in this handler, and they disagree. When the toggle fires while isFullScreen is true, the handler applies orientation 0, sends a click report with "584" and "2", and then triggers the brand ad refresh. When a swipe down arrives in full screen, it applies orientation 0 and stops there. The comment in onSwipeDown says as much: it leaves as the toggle does, but without the click report or the brand ad refresh.

From the viewer's side, both gestures do the same thing: the video goes back to the list. Anyone reading the click numbers would expect value "2" to mean that full screen was left, yet today it only means that it was left through the button. The entering side reports "1", so a session that starts with the button and ends with a swipe produces an enter with no matching exit.

The brand ad has the same gap. The toggle refreshes it in either direction, presumably because the ad's state depends on the layout the video is in. After a swipe down the layout has changed just as much, but nothing triggers the refresh, so the ad probably stays as it was during full screen until something else updates it.

The cause is that leaving full screen has no place of its own in the handler. The toggle contains its steps inline, with the refresh sitting after both branches, and onSwipeDown copies only the first step. The smallest repair would be to paste the report and the refresh into onSwipeDown, but that would create a second full copy of a sequence that has already drifted once. I would rather have one private method, leaveFullScreen, that both events call.

Another option is to have onSwipeDown call onFullScreenChanged, since the toggle already takes the exit branch when isFullScreen is true. I don't like that. It would need an invented View and checked value, and it would make the swipe depend on the toggle reading the flag again and picking the right branch. A method that only leaves full screen says what it does and cannot enter by accident.

Moving the refresh into leaveFullScreen means the toggle can no longer run it after both branches, or a button exit would refresh twice. So the refresh goes to the end of the entering branch as well. Each direction still ends with exactly one refresh, placed after its report, which is the order the toggle has now.

The reporting deserves the same treatment. The toggle's two branches, onTipFinished, onUrlSelected and onFinished each repeat a three-part null check on currentHolder2, its videoItem and its videoInfo, followed by the same call with only the second value and the final boolean differing. Adding the swipe to that pattern by hand is exactly how small differences creep in. I put the check into hasCurrentVideo and the call into reportClick, so an event only states which value it reports and which flag goes with it.

The second values "1", "2", "3", "8" and "9" are bare strings today, and the third argument also uses "1" and "2", with a different meaning. Named constants for the events and for the original marker keep those two sets apart. The strings themselves must not move, because whatever receives the reports probably groups by them. The swipe uses the existing "2" with the existing flag true rather than a new value, since the aim is for it to count as the same exit.

I keep the final boolean as a plain parameter. It is false for entering full screen and true for the other four events, and these lines do not explain why. Deriving it inside reportClick would turn an unexplained difference into a rule I can't justify, so each event keeps passing what it passes now.

Take a swipe down in full screen on a row whose mIsOriginal is true. Under the present lines, applyOrientation(0) runs and nothing else happens. Under the new lines, applyOrientation(0) runs, then reportTripleFlag receives "584", "2", "1" and true, and then triggerBrandAdvRefresh runs. For the button in full screen on a row whose mIsOriginal is false, the result is the same before and after: orientation 0, one report with "584", "2", "2" and true, and one refresh.

When the current row has no video info, the toggle already skips the report but still refreshes. The swipe should do the same, so the null check belongs inside reportClick and must not guard the whole exit. With currentHolder2 null, a swipe down in full screen then applies orientation 0 and refreshes without reporting. A swipe down outside full screen still does nothing, because the isFullScreen check stays in onSwipeDown.

The order inside leaveFullScreen matters too. The toggle applies the orientation before it looks at the current row, and applyOrientation may well touch that row or the full-screen flag. I therefore keep the lookup after the orientation change, as now, rather than reading the video first. It is still worth checking that applyOrientation does not itself feed back into onFullScreenChanged; the button exit already depends on that not happening, so the swipe takes on no new kind of risk.

onUrlSelected needs slightly more care than the other events, because its null check also protects the feed data creation that follows the report. It keeps an outer check through hasCurrentVideo and calls reportClick within it, which checks again. The repeated check costs next to nothing and leaves the report ahead of the creation, so it still goes out when creation returns null. The class keeps its constructor and its vAdapter field, which BackCallback reads to collapse the list and the adapter relies on when it creates the handler. The descriptive comment at the top also has to change, since it credits the refresh to toggling alone.

A test should pin the swipe down in full screen: orientation 0, one exit report and one refresh, in that order, and no report when video info is missing. It should also check that a button exit and a button entry each refresh exactly once, because a leftover shared refresh would be easy to miss. A last check over the five reporting events, comparing the second value and the flag for an original and a non-original video, would hold the reports to what they carry today.

@@ -1,7 +1,8 @@
 /*
  * Handles the video controller's events for the recommend list. Most events only send a click
  * report with code 584, a per-event second value, and "1" or "2" depending on whether the video is
- * original. Full-screen toggling changes orientation and refreshes the brand ad, swipes update
+ * original. Entering full screen by the toggle, and leaving it by the toggle or a swipe down,
+ * changes orientation, sends such a report and refreshes the brand ad. The other swipes update
  * layer or collapse state, and a URL selection opens a feed page or an ad detail. Back, mute, play
  * and pause events are ignored.
  */
@@ -14,6 +15,20 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 class RecommendActionHandler implements VideoControllerView$OnControllerEventListener {
+
+    // First value of every click report sent from here.
+    private static final String REPORT_CODE = "584";
+
+    // Second value of the click report: which event happened.
+    private static final String EVENT_ENTER_FULL_SCREEN = "1";
+    private static final String EVENT_LEAVE_FULL_SCREEN = "2";
+    private static final String EVENT_FINISHED = "3";
+    private static final String EVENT_TIP_FINISHED = "8";
+    private static final String EVENT_URL_SELECTED = "9";
+
+    // Third value of the click report: whether the video is original.
+    private static final String VIDEO_ORIGINAL = "1";
+    private static final String VIDEO_NOT_ORIGINAL = "2";
 
     final VideoRecommendListAdapter vAdapter;
 
@@ -39,10 +54,7 @@
         // isFullScreen is read before any change, so a toggle while in full screen applies
         // orientation 0 and a toggle outside it applies 1.
         if (this.vAdapter.isFullScreen) {
-            this.vAdapter.applyOrientation(0);
-            if(this.vAdapter.currentHolder2!=null&&this.vAdapter.currentHolder2.videoItem!=null&&this.vAdapter.currentHolder2.videoItem.videoInfo!=null){
-                ClickReport.reportTripleFlag("584", "2", this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? "1" : "2", true);
-            }
+            leaveFullScreen();
         } else {
             // Orientation 1 is applied only when a current row with a video view exists; the
             // corner setup runs before it when the row also has an overlay layout.
@@ -54,11 +66,20 @@
                 this.vAdapter.applyOrientation(1);
             }
 
-            if(this.vAdapter.currentHolder2!=null&&this.vAdapter.currentHolder2.videoItem!=null&&this.vAdapter.currentHolder2.videoItem.videoInfo!=null){
-                ClickReport.reportTripleFlag("584", "1", this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? "1" : "2", false);
-            }
+            reportClick(EVENT_ENTER_FULL_SCREEN, false);
+            // leaveFullScreen does its own refresh, so each direction refreshes exactly once.
+            VideoRecommendListAdapter.triggerBrandAdvRefresh(this.vAdapter);
         }
-        // The brand ad refresh runs on every toggle, in either direction.
+    }
+
+    /**
+     * Leaves full screen in the same way for every event that ends it: orientation 0 first, then
+     * the click report, then the brand ad refresh. The refresh runs even when there is no current
+     * video to report. Callers check isFullScreen themselves.
+     */
+    private void leaveFullScreen() {
+        this.vAdapter.applyOrientation(0);
+        reportClick(EVENT_LEAVE_FULL_SCREEN, true);
         VideoRecommendListAdapter.triggerBrandAdvRefresh(this.vAdapter);
     }
 
@@ -74,15 +95,13 @@
 
     @Override
     public void onTipFinished() {
-        if(this.vAdapter.currentHolder2!=null&&this.vAdapter.currentHolder2.videoItem!=null&&this.vAdapter.currentHolder2.videoItem.videoInfo!=null){
-            ClickReport.reportTripleFlag("584", "8", this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? "1" : "2", true);
-        }
+        reportClick(EVENT_TIP_FINISHED, true);
     }
 
     @Override
     public void onUrlSelected() {
-        if(this.vAdapter.currentHolder2!=null&&this.vAdapter.currentHolder2.videoItem!=null&&this.vAdapter.currentHolder2.videoItem.videoInfo!=null){
-            ClickReport.reportTripleFlag("584", "9", this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? "1" : "2", true);
+        if (hasCurrentVideo()) {
+            reportClick(EVENT_URL_SELECTED, true);
             BusinessFeedData feedData;
             // The report is sent before the feed data is built, so it goes out even when creation
             // returns null.
@@ -103,9 +122,7 @@
 
     @Override
     public void onFinished() {
-        if(this.vAdapter.currentHolder2!=null&&this.vAdapter.currentHolder2.videoItem!=null&&this.vAdapter.currentHolder2.videoItem.videoInfo!=null){
-            ClickReport.reportTripleFlag("584", "3", this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? "1" : "2", true);
-        }
+        reportClick(EVENT_FINISHED, true);
     }
 
     @Override
@@ -141,11 +158,34 @@
     @Override
     public void onSwipeDown() {
         if (this.vAdapter.isFullScreen) {
-            // Swipe down leaves full screen through orientation 0, as the toggle does, but without
-            // the click report or the brand ad refresh.
-            this.vAdapter.applyOrientation(0);
+            // Swipe down counts as the same exit as the toggle, report and refresh included.
+            leaveFullScreen();
         }
 
     }
 
+
+    /**
+     * Tells whether there is a current row that carries video info.
+     */
+    private boolean hasCurrentVideo() {
+        return this.vAdapter.currentHolder2 != null
+                && this.vAdapter.currentHolder2.videoItem != null
+                && this.vAdapter.currentHolder2.videoItem.videoInfo != null;
+    }
+
+
+    /**
+     * Sends the click report of one event for the current video, or nothing when there is none.
+     *
+     * @param event one of the EVENT_ values
+     * @param flag  passed on to the report unchanged
+     */
+    private void reportClick(String event, boolean flag) {
+        if (hasCurrentVideo()) {
+            ClickReport.reportTripleFlag(REPORT_CODE, event,
+                    this.vAdapter.currentHolder2.videoItem.videoInfo.mIsOriginal ? VIDEO_ORIGINAL : VIDEO_NOT_ORIGINAL, flag);
+        }
+    }
+
 }
